Screens that draw the quality statistics get only two raw row lists. To fill one bar they must walk every histogram row looking for a result type, and to draw the pie they must filter out zero shares themselves, with each screen repeating the same rules.

Let the statistics result answer both questions directly: the count for a given result type, and the pie rows that actually have a share, in their original order. A missing type or unset list should give zero or an empty list. Where a type repeats, the last row counts. Existing accessors must behave as they do today.

The class today is a carrier: it stores histogramData and pieChartData and hands both back untouched. The comment on the two fields says as much, including that either may be null when nothing has been set. Nothing here knows what a chart needs from those rows, so every consumer has to work it out again.

That repetition is real. SafetyStatisticsActivity loops over the histogram rows, compares getQualityResultType with a constant and copies getQualityResultTypeCount into an array slot, and SafeCheckTab3Fragment fills its barCounts from the same kind of loop. Both also loop over the pie rows and skip those whose percent is zero before making a PieEntry. The rules belong to the data, so the data should state them once.

There is a second awkwardness in the pie case. Both screens build entries only from the non-zero rows, yet pass the whole list to the legend adapter. If the legend picks its colours by position, which still has to be checked, a zero row in the middle makes the legend and the slices drift apart. A single filtered list that can feed both would remove that risk, so I want the method to return the row objects themselves and not just their percents.

I settle on two questions on the outer class. countForResultType takes a result type and returns an int; pieSlices takes nothing and returns a list of PieChartDataBean. Each leans on a small test on its row type, hasResultType and hasSlice, so that the meaning of a match or of a drawable share sits next to the fields it reads. A screen that is already holding one row can then ask it directly as well.

The alternative that suggests itself is to filter inside getPieChartData. I reject it, because the getter promises the stored list itself, and changes made through it are seen by this object. Returning a filtered copy would break that promise and silently shorten the legend for current callers. Dropping zero rows in setPieChartData has the same effect and also loses data. Separate methods leave the accessors exactly as they are, and a screen can move over when it suits.

Repeated result types need a decision. Each histogram row carries both a result type and a quality type, so several rows may well share one result type. A loop that assigns on every match ends with the last matching row, and I keep that rule instead of summing or stopping at the first match. Summing would be tempting but probably wrong: the field is a count for the result type, so it may simply be repeated on each row, and adding the repeats would inflate the bar. I spell this out in the method comment because it is the least obvious part of the behaviour.

Take histogram rows with type 1 and count 7, then type 2 and count 3. Today the only way to get the 7 is to call getHistogramData and search. With the new method, countForResultType(1) gives 7, countForResultType(2) gives 3, and countForResultType(3) gives 0. If a further row of type 1 with count 9 follows, asking for type 1 gives 9, not 16 and not 7. Zero for an absent type is a natural bar height, though it does mean that a caller who must tell an absent type from a real count of zero still has to look at the rows.

For the pie, take shares of 60.0, 0.0 and 40.0. getPieChartData returns three rows now and goes on doing so, while pieSlices returns the rows with 60.0 and 40.0, in that order. The test is a plain comparison of the float with zero, the same one the screens make. A tiny share such as 0.4 is therefore kept; casting to int first, as the histogram's whole-number percent would invite, turns it into 0 and loses the slice. I do not introduce a minimum share either, since hiding small values is a display choice that nobody has asked of this model.

Since the lists can be null, both methods have to answer for that case. A null histogram list has no row of any type, so the answer is 0, and a null pie list has no slices, so the answer is an empty list. Returning null from pieSlices would only hand the check back to the caller. I do not skip null rows inside a list: a loop over the rows fails on one today, and quietly ignoring it would hide a malformed result. That failure stays a NullPointerException.

Ownership of the returned list deserves a sentence in the comments, because it differs from the getters. pieSlices builds a new ArrayList on each call, so adding to or removing from it leaves the stored list alone, but the rows inside are shared, so calling a setter on one of them is visible through both. Copying the rows would be more isolated, but it costs code for a case the charts do not have. The one new import is for that ArrayList.

Names matter a little here. These objects are probably filled from a JSON reply, and some mappers treat every argument-free get or is method as a property. Avoiding those prefixes for pieSlices and hasSlice keeps them from being taken for extra properties under that convention. I also leave the new methods without the PatchProxy check. The plain getters and setters have none, and the toString checks carry method numbers that I have no basis for inventing.

Tests should pin down the choices that could drift: the last row winning for a repeated type, 0 for an unknown type and for an unset list, the order of the slices, a 0.4 share surviving, and an empty, non-null list when no pie data is set. One more should clear the list from pieSlices and confirm that getPieChartData still returns every row. The opening comment should mention the two questions too, since a reader would otherwise take the class for storage and text output only.

@@ -4,12 +4,15 @@
  * quality type id, name, counts, result type and project limit. They differ only in the percent,
  * which is a whole number for the histogram and a float for the pie. Each toString first asks
  * Robust's PatchProxy for a patched version and falls back to building the text from the fields.
+ * The result also answers the two questions a chart screen asks of it: the count to draw for one
+ * result type, and the pie rows that have a slice.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 工程质量的统计
@@ -23,7 +26,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Either list may be null when nothing has been set. The getters hand back the stored list
-     * itself, so changes made through it are seen by this object.
+     * itself, so changes made through it are seen by this object. pieSlices is different: it
+     * builds a new list on each call, though the rows in that list are the stored ones.
      */
     private List<HistogramDataBean> histogramData;
     private List<PieChartDataBean> pieChartData;
@@ -42,6 +46,44 @@
 
     public void setPieChartData(List<PieChartDataBean> pieChartData) {
         this.pieChartData = pieChartData;
+    }
+
+    /**
+     * Finds the count to draw as the bar of one result type. Rows that share a result type are not
+     * added up, because each row carries the count of its whole result type: the last matching row
+     * decides.
+     *
+     * @param qualityResultType the result type, as the histogram rows carry it
+     * @return the count of that result type, or 0 when no row has it or no histogram list is set
+     */
+    public int countForResultType(int qualityResultType) {
+        int count = 0;
+        if (histogramData != null) {
+            for (HistogramDataBean row : histogramData) {
+                if (row.hasResultType(qualityResultType)) {
+                    count = row.getQualityResultTypeCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the pie rows that have a slice to draw, in their stored order. The same list can feed
+     * both the chart and its legend, so that the two line up by position.
+     *
+     * @return a new list, empty when no row has a share or no pie list is set
+     */
+    public List<PieChartDataBean> pieSlices() {
+        List<PieChartDataBean> slices = new ArrayList<>();
+        if (pieChartData != null) {
+            for (PieChartDataBean row : pieChartData) {
+                if (row.hasSlice()) {
+                    slices.add(row);
+                }
+            }
+        }
+        return slices;
     }
 
     @Override
@@ -129,6 +171,16 @@
 
         public void setQualityTypePercent(int qualityTypePercent) {
             this.qualityTypePercent = qualityTypePercent;
+        }
+
+        /**
+         * Tells whether this row belongs to the given result type.
+         *
+         * @param resultType the result type to compare with this row's own
+         * @return true when the two are equal
+         */
+        public boolean hasResultType(int resultType) {
+            return qualityResultType == resultType;
         }
 
         @Override
@@ -219,6 +271,16 @@
 
         public void setQualityTypePercent(float qualityTypePercent) {
             this.qualityTypePercent = qualityTypePercent;
+        }
+
+        /**
+         * Tells whether this row has a share to draw. The float is compared as it stands, so a
+         * share below one percent, such as 0.4, still counts.
+         *
+         * @return true when the percent is not zero
+         */
+        public boolean hasSlice() {
+            return qualityTypePercent != 0;
         }
 
         @Override
